The approval tests only ever judge an action on a single application: after approving or sending back, the applicant's own tab is expected to hold exactly one row. An action that hit every waiting application, or the wrong one, would still pass. Please cover the case where one applicant has two applications waiting for the same approver, for approving and for sending back. The one the approver opened must change state, the other must stay on the to-do tab still running, and the applicant must see both states. Existing checks should stay as strict as they are.

The approval checks here end in single-row expectations. After approving, the applicant's tab must equal a list holding only 通用申请 已完成, and the sending-back test begins by submitting one application, 申请加班, and opens the to-do tab on that. With a single application in play, acting on the opened one and acting on all of them look the same.

Take a fault where approving completes every task waiting for the approver. With one application the applicant's tab reads 通用申请 已完成, which is exactly what the present check wants, so it passes. With two applications under the new check, the approver's to-do tab would come back empty where one 通用申请 审批中 row is required, and the test fails at that point. A fault that completes the other application is subtler: the to-do tab still has one row, so counting rows is not enough, and I need to know which application remains.

The rows themselves cannot tell me. They read as type and state, so two waiting applications both appear as 通用申请 审批中. The title is visible in the detail's form, which the push test already looks up by text under the container. I use the same lookup: after opening row 0, I wait until either title shows and note which one it is not. That title must then appear when the one remaining to-do row is opened.

I deliberately do not assume that row 0 is the newer or the older application. The ordering of the to-do tab is not what this scenario is about, and pinning it would make the test fail for a reason unrelated to approval. If row 0 shows 采购打印机, the remaining detail must show 申请加班; if it shows 申请加班, the remaining one must show 采购打印机. Either order is accepted, and a mix-up is caught in both.

Submitting twice in one test needs a little care in the setup. approvalList already empties the application's list of started screens before logging in, because otherwise logIn may return a screen left over from an earlier session. supervisorApplies logs in too, but does no such emptying, which matters once it runs a second time after a full submission. I move that loop into its own method and call it from both places. On the first submission it probably finds nothing to discard, and approvalList still does the same emptying immediately before its log-in.

The alternative would be to have supervisorApplies take several titles and submit them within one session. That would depend on returning from a finished submission to the menu, a path this code does not exercise. Logging in again matches how approvalList already works, and it leaves the single-title signature alone for the tests that use it.

Approving and sending back share the same shape: two applications, open one, press a button, check the toast, then check the remaining to-do and the applicant's tab. Only the button, the toast and the final state differ, so one helper takes those three. The approving test adds the approver's done tab, which must hold a single 通用申请 已完成. I do not add a done-tab expectation to the sending-back case, because whether a returned application belongs there is a separate question that these lines do not settle.

The applicant's tab needs an order-free comparison, since it now holds two rows in different states. I copy the rows to an array, sort it, and compare it with the running row followed by the outcome row. The character 审 sorts before 已, so the expected order is fixed for both outcomes. For approving, the sorted rows must be 通用申请 审批中 and 通用申请 已完成; for sending back, the second is 通用申请 已撤回. Comparing sorted lists rather than sets also catches a duplicated row, which a set would hide.

Polling matters in both detail checks. The form may load after the detail opens, so reading the title immediately could find neither one and pick the wrong remaining title. Waiting for either title first makes the later choice safe. The two titles share no common text that would let one match as part of the other, so the lookup is unambiguous whether it compares whole strings or fragments.

What the new tests should pin down is therefore that an action touches only the opened application, seen from the approver's side by title and from the applicant's side by state. The existing assertions stay as they are, and the opening comment gains a sentence on why the form is consulted. What I still have to confirm by running it is that the stub server accepts a second application from the same applicant while the first is waiting, which it probably does.

@@ -3,7 +3,8 @@
  * stops. The supervisor account submits a 通用申请 naming the manager, and the approver account then
  * acts on it from its list screens. Each check logs in again and reopens the list so that the list
  * loads afresh from the server. Results are read both from the server's stored rows and from the
- * list tabs' "type state" rows.
+ * list tabs' "type state" rows. Those rows carry no title, so where two applications wait, the
+ * form in the opened detail tells which is which.
  */
 package com.lorsavio.workflow.activity;
 
@@ -52,6 +53,7 @@
 
     /** The supervisor applies (流程审批 → 通用申请) naming the manager as approver. */
     private void supervisorApplies(String title) throws Exception {
+        forgetStartedScreens();
         // The 13800000003 account is the applicant here; later steps read the result under
         // 13800000004 as approver.
         Activity start = WorkflowFlow.openCommonApply(AppMain.logIn("13800000003", "abc123"));
@@ -68,12 +70,50 @@
      * The loop empties the application's list of started screens. The awaitNextScreen call inside
      * logIn then returns the screen that this log-in starts, not one started earlier.
      */
-    private Activity approvalList(String mobile, String menu) throws Exception {
+    private void forgetStartedScreens() {
         // screens the last user's session started and the test did not open
         while (org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             continue;
         }
+    }
+
+    /** Logs in afresh and opens the approval list behind the given menu entry. */
+    private Activity approvalList(String mobile, String menu) throws Exception {
+        forgetStartedScreens();
         return AppMain.open(AppMain.tapMenu(AppMain.logIn(mobile, "abc123"), menu));
+    }
+
+    /**
+     * With two applications waiting, the approver opens one and taps the given button. Only the
+     * opened one may reach the outcome; the other must stay on 待办. Either may be listed first.
+     */
+    private void actOnOneOfTwo(int button, String toast, String outcome) throws Exception {
+        String printer = "采购打印机";
+        String overtime = "申请加班";
+        supervisorApplies(printer);
+        supervisorApplies(overtime);
+
+        Activity list = approvalList("13800000004", "审批");
+        ApproveListFragment todo = WorkflowFlow.tab(list, 1, R.id.radiobtn_need_do);
+        assertEquals(Collections.nCopies(2, "通用申请 审批中"), WorkflowFlow.rows(todo));
+        Activity detail = WorkflowFlow.openRow(list, todo, 0);
+        WorkflowFlow.waitFor(() -> WorkflowFlow.findText(detail.findViewById(R.id.container), printer) != null
+                || WorkflowFlow.findText(detail.findViewById(R.id.container), overtime) != null);
+        String untouched = WorkflowFlow.findText(detail.findViewById(R.id.container), printer) != null ? overtime : printer;
+        AppMain.tap(detail.findViewById(button));
+        WorkflowFlow.waitFor(detail::isFinishing);
+        assertEquals(toast, WorkflowFlow.toast());
+
+        list = approvalList("13800000004", "审批");
+        todo = WorkflowFlow.tab(list, 1, R.id.radiobtn_need_do);
+        assertEquals(Collections.singletonList("通用申请 审批中"), WorkflowFlow.rows(todo));
+        Activity remaining = WorkflowFlow.openRow(list, todo, 0);
+        WorkflowFlow.waitFor(() -> WorkflowFlow.findText(remaining.findViewById(R.id.container), untouched) != null);
+
+        list = approvalList("13800000003", "请假审批");
+        Object[] rows = WorkflowFlow.rows(WorkflowFlow.tab(list, 0, R.id.radiobtn_start)).toArray();
+        Arrays.sort(rows); // 审 sorts before 已, so the running row comes first
+        assertEquals(Arrays.asList("通用申请 审批中", outcome), Arrays.asList(rows));
     }
 
     @Test
@@ -109,6 +149,13 @@
         assertEquals(Collections.singletonList("通用申请 已完成"), WorkflowFlow.rows(WorkflowFlow.tab(list, 0, R.id.radiobtn_start)));
     }
 
+    @Test
+    public void approvingOneOfTwoApplicationsLeavesTheOtherOnToDo() throws Exception {
+        actOnOneOfTwo(R.id.tv_agress, "审批成功", "通用申请 已完成");
+        Activity list = approvalList("13800000004", "审批");
+        assertEquals(Collections.singletonList("通用申请 已完成"), WorkflowFlow.rows(WorkflowFlow.tab(list, 2, R.id.radiobtn_done)));
+    }
+
     /** J31 + J33: the approver's WF push, handed over at log-in, opens the to-do list; the task shows the application. */
     @Test
     public void theApproversPushOpensToDoWithTheApplication() throws Exception {
@@ -140,6 +187,11 @@
     }
 
     @Test
+    public void sendingBackOneOfTwoApplicationsLeavesTheOtherOnToDo() throws Exception {
+        actOnOneOfTwo(R.id.tv_disagree, "撤回成功", "通用申请 已撤回");
+    }
+
+    @Test
     public void sendingBackAnUntouchedApplicationTakesItOffToDo() throws Exception {
         supervisorApplies("申请加班");
         Activity list = approvalList("13800000004", "审批");
